The live broadcast list only ever shows the first page. Every request asks for page 1 with a page size of 20, and nothing in the screen moves on to later pages. If more broadcasts exist, users never see them. The list should load the next page automatically when the user scrolls to its end and append those entries below the ones already shown. It should stop asking once a short or empty page shows there is nothing more. Taps must open the right entry on any page, and a failed page load should be retried by the next scroll to the end.

Today `parseDetail` always sends `pageno` and `pageSize`. `pageno` starts at 1 and is never changed, so the screen shows at most the first 20 entries the server returns. The code was clearly written with paging in mind. The success callback has an explicit `pageno==1` branch, and there is a `morelists` field typed for broadcast entries that nothing writes to. The paging was simply never connected to any user action. The missing piece is a trigger that advances `pageno`, plus a success path that accumulates entries instead of replacing them.

The natural trigger on a `ListView` is a scroll listener. When the list comes to rest (`SCROLL_STATE_IDLE`) with the last row visible, meaning `getLastVisiblePosition() >= getCount() - 1`, I increment `pageno` and call `parseDetail` again. I prefer the idle state over `onScroll`, because `onScroll` fires many times during a fling and would need its own debouncing. A footer button would be another option, but it needs a layout change this screen does not have. I also guard on `getCount() > 0` so an empty list never triggers a request.

Two new flags keep the trigger honest. `isLoading` is set at the top of `parseDetail` and cleared in both callbacks, so a second scroll to the end while a page is in flight does not skip a page. `hasMore` becomes false when a page comes back empty or shorter than `pageSize`. Comparing with `pageSize` is the only signal the response offers here. I have no total count to work with, so a full last page costs one extra request that returns empty, and that empty page then clears `hasMore` as well.

On success I keep `list = response.ret` as the most recent page, because the empty-page check relies on it. The accumulated entries go into `morelists`. For page 1 I clear `morelists` and fill it from the page. For later pages I append. I do not know what `LivingDetailAdapter` exposes beyond its constructor, so I rebuild the adapter over `morelists` and set it again instead of calling a change notification on it. To keep the reader's place, I take `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. That is slightly heavier than notifying an existing adapter, but it relies only on the constructor and on `ListView` methods. The comment that said only page 1 builds an adapter becomes false, so I rewrite it.

The click handler must change too. It indexes `list` at tap time, and after page 2 arrives `list` holds only page 2's entries. Tapping row 0 would then open the first entry of page 2 instead of the first entry on screen. Indexing `morelists` keeps positions aligned with the rows the adapter shows. The `pwdcheck` routing, the extras `svideoname`, `simageurl`, `data` and `position`, and the target activities all stay the same; only the list being read changes. I update the field comments for `list` and `pageno` to say what they now hold.

Errors need one adjustment. If a later page fails with a code other than 999, `pageno` has already been incremented, and the next scroll would skip the failed page. In the non-999 branch I step `pageno` back when it is above 1, so the next scroll to the end asks for the same page again. The 999 branch still redirects to login and finishes the activity. Clearing `isLoading` before the branch is harmless there. I extend the comment above the branch to mention the rollback.

For page 1 the behaviour is the same as today. The dialog is dismissed, the offline panel is hidden, and an empty first page still shows the existing empty toast and installs no adapter. A non-empty first page gets an adapter whose content matches `response.ret`. The refresh button in the offline branch still calls `parseDetail` with `pageno` at 1. Later pages are requested without showing the loading dialog, and calling `dialog.dismiss()` on a dialog that is not showing is harmless. Nothing in the request itself changes apart from the page number sent, and the server already accepts that parameter.

Take an example where the server holds 27 broadcasts. Today the first response has 20 entries, the list shows 20, scrolling to the end does nothing, and the last 7 cannot be reached. With the new lines, the first response sets `hasMore` true because 20 >= 20. Scrolling to rest with row 19 visible against a count of 20 sends page 2. Its 7 entries are appended, so `morelists` holds 27, the list keeps its first visible row, and `hasMore` becomes false because 7 < 20. Further scrolls send nothing. Tapping row 22 opens the third entry of page 2.

A second case is a single page of 12. `hasMore` goes false immediately, and no second request is ever sent, even when the user scrolls to the bottom.

A test should pin down several things. An idle scroll at the end advances `pageno` exactly once while a request is pending. A short page stops further requests. Entries from a later page appear after those of page 1. A tap on a later-page row opens that row's entry, not an entry of the same index in the latest page. A failed later page is requested again with the same number. One import, `AbsListView`, is needed for the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,20 +48,31 @@
     ListView detail_list;
     LivingDetailAdapter adapter;
     /**
-     * Page number sent with each request; only page 1 creates and attaches the adapter in
-     * onSuccess. It starts at 1 and nothing in this class changes it.
+     * Page number sent with each request; page 1 starts the collected entries afresh in
+     * onSuccess. It starts at 1 and advances by one each time the list is scrolled to its end.
      */
     private int pageno = 1;
+    /**
+     * All entries loaded so far, in page order. The adapter and the item click handler both use
+     * it, so tap positions index the rows shown.
+     */
     private List<MoreLiveData.MoreLive> morelists = new ArrayList<>();
     /**
      * Number of entries asked for per page, sent together with pageno.
      */
     private int pageSize = 20;
     /**
-     * The item click handler reads this field at tap time rather than a copy, so tap positions
-     * index the entries of the most recent successful response.
+     * Entries of the most recent successful response only.
      */
     private List<MoreLiveData.MoreLive> list;
+    /**
+     * True while a request is in flight, so scrolling to the end does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private LoadingProgressDialog dialog;
     @BindView(R.id.center_text)
     TextView center_text;
@@ -87,6 +99,23 @@
                 finish();
             }
         });
+        // Scrolling to the end of the list asks for the next page, unless a request is still
+        // running or the last page has already arrived.
+        detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore && !isLoading && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    pageno++;
+                    parseDetail();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // With no connection the request is skipped, so the dialog is dismissed here because no
         // callback will dismiss it; the refresh button retries parseDetail.
         if (NetUtil.isNetworkAvalible(this)){
@@ -106,9 +135,11 @@
     }
 
     /**
-     * Runs from onCreate or from each refresh tap; every call sends the same pageno and pageSize.
+     * Runs from onCreate, from each refresh tap, or when the list is scrolled to its end; every
+     * call sends the current pageno and pageSize.
      */
     private void parseDetail() {
+        isLoading = true;
         APIService.appolo(mContext).getLivingDetail(pageno,pageSize).enqueue(
                 new MyCallBack<MoreLiveData>() {
 
@@ -120,17 +151,30 @@
                         // refresh button after the offline branch hid it.
                         unnet_linear.setVisibility(View.GONE);
                         detail_list.setVisibility(View.VISIBLE);
+                        isLoading = false;
                         list = response.ret;
-                        // An empty page changes no adapter and installs no click handler.
+                        // An empty page changes no adapter and installs no click handler; it
+                        // also means there is nothing further to load.
                         if (list.size() == 0){
+                            hasMore = false;
                             dialog.dismiss();
                             Toast.makeText(DetailActivity.this, "", Toast.LENGTH_SHORT).show();
                         }else{
-                            // Only page 1 builds and sets a new adapter; for any other page the
-                            // existing adapter is left unchanged.
+                            // A page shorter than pageSize is the last one.
+                            hasMore = list.size() >= pageSize;
+                            // Page 1 starts the collected entries afresh; later pages are appended
+                            // and the adapter is rebuilt over all of them, keeping the scroll spot.
                             if (pageno==1){
-                                adapter = new LivingDetailAdapter(mContext,list);
+                                morelists.clear();
+                                morelists.addAll(list);
+                                adapter = new LivingDetailAdapter(mContext,morelists);
                                 detail_list.setAdapter(adapter);
+                            }else{
+                                int first = detail_list.getFirstVisiblePosition();
+                                morelists.addAll(list);
+                                adapter = new LivingDetailAdapter(mContext,morelists);
+                                detail_list.setAdapter(adapter);
+                                detail_list.setSelection(first);
                             }
 
                             detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,15 +184,15 @@
                                     // only the video name and image URL; all others go to
                                     // MoreLiveVideoPlayerActivity with the whole entry as "data"
                                     // plus its position.
-                                    if(list.get(position).getPwdcheck().equals("1")){
-                                        String simageurl = list.get(position).getSimageurl();
+                                    if(morelists.get(position).getPwdcheck().equals("1")){
+                                        String simageurl = morelists.get(position).getSimageurl();
                                         Intent intent = new Intent(DetailActivity.this, CommandActivity.class);
-                                        intent.putExtra("svideoname",list.get(position).getSvideoname());
+                                        intent.putExtra("svideoname",morelists.get(position).getSvideoname());
                                         intent.putExtra("simageurl",simageurl);
                                         startActivity(intent);
                                     }else{
                                         Intent intent = new Intent(DetailActivity.this, MoreLiveVideoPlayerActivity.class);
-                                        intent.putExtra("data", list.get(position));
+                                        intent.putExtra("data", morelists.get(position));
                                         intent.putExtra("position",position);
                                         startActivity(intent);
                                     }
@@ -163,14 +207,19 @@
                     @Override
                     public void onError(ApolloError error) {
 
+                        isLoading = false;
                         // Code 999 opens the login screen and closes this one. Any other error
-                        // closes the loading dialog and shows its message.
+                        // closes the loading dialog, shows its message and, for a later page,
+                        // steps pageno back so the next scroll to the end asks for it again.
                         if (error.getCode() == 999){
                             Toast.makeText(DetailActivity.this, error.getMsg(DetailActivity.this), Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(DetailActivity.this, LoginActivity.class));
                             finish();
                         }else{
                             dialog.dismiss();
+                            if (pageno > 1){
+                                pageno--;
+                            }
                             Toast.makeText(DetailActivity.this, error.getMsg(DetailActivity.this), Toast.LENGTH_SHORT).show();
                         }
 
